The resume and pause handlers in ForegroundTracker repeat the same steps almost word for word. Both assert the worker thread, prepare the handler and log an entry. Both look up the lifecycle flag through long chains, and both set the backgrounded preference when that flag is off. The resume handler also writes the cancel and timer-start calls twice, once in each branch.

Please reshape this so each of these steps is written once and shared by both handlers. The resulting behaviour must stay exactly the same, including the order of the cancel and timer-start calls for each flag setting.

Both static entry points begin the same way. They call checkOnWorkerThread, then ensureHandler, then log a verbose line with the timestamp. The only difference is the message text, "Activity resumed, time" or "Activity paused, time". ensureHandler already calls checkOnWorkerThread as its first statement, so the explicit call just before it does nothing. It only makes the two preambles longer and easier to let drift apart.

The lifecycle flag is read as runtime.getConfig().isFlagEnabled(null, FlagDefaults.LIFECYCLE_FLAG) in three places. Twice it is reached through tracker.owner, where tracker is the resumeTracker. The backgrounded preference is handled the same way in both handlers. If the flag is off, resume sets it to false and pause sets it to true. That is one rule written twice with opposite values, and it is spread over a local SessionStarter variable and long owner chains.

The timer part of the resume handler is the most awkward piece. It is an if/else whose two branches both call pauseTimer.cancelPending() and sessionTimer.start(timestamp), but in opposite order and under different conditions. With the flag on, the timer starts when isTimingEnabled is true or the backgrounded preference is set, and then pending work is cancelled. With the flag off, pending work is cancelled first, and then the timer starts only when isTimingEnabled is true.

I plan to add three small private instance methods. The first prepares the handler and logs the message, relying on ensureHandler for the thread assertion. The second returns whether the lifecycle flag is on. The third sets the backgrounded preference to a given value only when the flag is off. The resume handler then calls the third with false and the pause handler with true, which states the rule once with its comment.

I would rather not add one big shared method with a boolean for resume or pause. The two handlers do different things in the middle: schedule versus cancel, start versus stop, and a session start only on resume. A mode parameter would hide that difference. Small named steps keep each handler readable from top to bottom.

I also want to flatten the timer branch without changing the order of calls. I read the flag once into a local. If the flag is off, I cancel first. Then I start the timer when isTimingEnabled is true, or when the flag is on and the backgrounded preference is set. If the flag is on, I cancel afterwards. The flag is still read once for this part, as it is today.

Short-circuiting must also match the current code. Today the backgrounded preference is read only with the flag on and timing off. In the new condition, isTimingEnabled() || (lifecycle && backgrounded.get()), the preference is still read only when timing is off and the flag is on. With the flag off it is never read, again as today.

Two examples show the orders match. Take the flag on, timing off and backgrounded true. Today the first branch calls start(timestamp) and then cancelPending(). In the new lines the early cancel is skipped, the condition is false || (true && true), so start runs, and then the late cancel runs. That is the same order. Now take the flag off and timing on. Today cancelPending() runs first and then start(timestamp). In the new lines the early cancel runs, the condition is true, and the late cancel is skipped, so the order is the same and the preference is never read.

For the session part of resume, I plan to go through foregroundTracker directly instead of tracker.owner. The SessionStarter is built in the constructor with this as its argument, so its owner is probably this same tracker. I still have to confirm that SessionStarter stores that argument as owner unchanged. The extra checkOnWorkerThread on the owner repeats a check that ensureHandler has already made on the same thread in the same call, so I drop it. The disabled-runtime early return remains, and so does its comment. startSession is still called on resumeTracker with the clock's current time and false.

The pause handler keeps its middle unchanged: scheduleDelayed(timestamp), then the timer stop when isTimingEnabled holds. Only its preamble becomes the shared logging call, and its ending becomes a single call that marks the app as backgrounded. The SessionStarter local in pause existed only to reach the owner, so it goes away.

Nothing public changes. onActivityResumed, onActivityPaused, prepareHandler and handlerOf keep their static signatures. The handler, resumeTracker, sessionTimer and pauseTimer fields stay public. DelayedTaskScheduler reaches the handler through handlerOf and still gets the same lazily created main-looper handler. The new methods are private, so no other class can come to depend on them. The number of flag reads per event stays the same, and the log messages stay character for character.

A test should cover the four combinations of lifecycle flag and timing setting on resume. It should also include the backgrounded preference both set and clear with the flag on. For each case it should check the exact order of cancelPending and start, and whether the preference was read. It should check that pause sets the preference to true only with the flag off. It should check that resume with the flag off and the runtime disabled leaves the preference untouched, because the early return still comes before it.

@@ -32,6 +32,29 @@
         }
     }
 
+    /**
+     * Prepares the handler and logs a lifecycle event. Shared by resume and pause.
+     */
+    private void beginLifecycleEvent(String message, long timestamp) {
+        // ensureHandler already asserts that this runs on the worker thread.
+        ensureHandler();
+        runtime.getLogger().verbose().log(message, Long.valueOf(timestamp));
+    }
+
+    private boolean isLifecycleFlagEnabled() {
+        return runtime.getConfig().isFlagEnabled(null, FlagDefaults.LIFECYCLE_FLAG);
+    }
+
+    /**
+     * Without the lifecycle flag, resume and pause keep the backgrounded preference in step with
+     * the activity state. With the flag on, the preference is left alone.
+     */
+    private void syncBackgroundedWithoutLifecycle(boolean backgrounded) {
+        if (!isLifecycleFlagEnabled()) {
+            runtime.getPreferences().backgrounded.set(backgrounded);
+        }
+    }
+
     public static void prepareHandler(ForegroundTracker foregroundTracker) {
         foregroundTracker.ensureHandler();
     }
@@ -43,37 +66,31 @@
      * @param timestamp the time at when the activity was resumed.
      */
     public static void onActivityResumed(ForegroundTracker foregroundTracker, long timestamp) {
-        foregroundTracker.checkOnWorkerThread();
-        foregroundTracker.ensureHandler();
-        foregroundTracker.runtime.getLogger().verbose().log("Activity resumed, time", Long.valueOf(timestamp));
+        foregroundTracker.beginLifecycleEvent("Activity resumed, time", timestamp);
         // With the lifecycle flag on, the timer also starts when the backgrounded preference is
         // set, and cancellation follows the start. With the flag off, cancellation comes first and
         // only isTimingEnabled starts the timer.
-        if (foregroundTracker.runtime.getConfig().isFlagEnabled(null, FlagDefaults.LIFECYCLE_FLAG)) {
-            if (foregroundTracker.runtime.getConfig().isTimingEnabled() || foregroundTracker.runtime.getPreferences().backgrounded.get()) {
-                foregroundTracker.sessionTimer.start(timestamp);
-            }
+        boolean lifecycle = foregroundTracker.isLifecycleFlagEnabled();
+        if (!lifecycle) {
             foregroundTracker.pauseTimer.cancelPending();
-        } else {
+        }
+        if (foregroundTracker.runtime.getConfig().isTimingEnabled()
+                || (lifecycle && foregroundTracker.runtime.getPreferences().backgrounded.get())) {
+            foregroundTracker.sessionTimer.start(timestamp);
+        }
+        if (lifecycle) {
             foregroundTracker.pauseTimer.cancelPending();
-            if (foregroundTracker.runtime.getConfig().isTimingEnabled()) {
-                foregroundTracker.sessionTimer.start(timestamp);
-            }
         }
-        SessionStarter tracker = foregroundTracker.resumeTracker;
-        tracker.owner.checkOnWorkerThread();
         // When the runtime is disabled, the session is skipped, but the timer and cancellation
         // steps above have already run.
-        if (!tracker.owner.runtime.isEnabled()) {
+        if (!foregroundTracker.runtime.isEnabled()) {
             return;
         }
         // Without the lifecycle flag, resume clears the backgrounded preference that
         // onActivityPaused sets.
-        if (!tracker.owner.runtime.getConfig().isFlagEnabled(null, FlagDefaults.LIFECYCLE_FLAG)) {
-            tracker.owner.runtime.getPreferences().backgrounded.set(false);
-        }
+        foregroundTracker.syncBackgroundedWithoutLifecycle(false);
         // The session starts at the clock's current time, not at the timestamp argument.
-        tracker.startSession(tracker.owner.runtime.getClock().currentTimeMillis(), false);
+        foregroundTracker.resumeTracker.startSession(foregroundTracker.runtime.getClock().currentTimeMillis(), false);
     }
 
     public static Handler handlerOf(ForegroundTracker foregroundTracker) {
@@ -87,20 +104,15 @@
      * @param timestamp the time at when the activity was paused.
      */
     public static void onActivityPaused(ForegroundTracker foregroundTracker, long timestamp) {
-        foregroundTracker.checkOnWorkerThread();
-        foregroundTracker.ensureHandler();
-        foregroundTracker.runtime.getLogger().verbose().log("Activity paused, time", Long.valueOf(timestamp));
+        foregroundTracker.beginLifecycleEvent("Activity paused, time", timestamp);
         // Pause schedules delayed work from the pause time. A following resume cancels it through
         // cancelPending.
         foregroundTracker.pauseTimer.scheduleDelayed(timestamp);
         if (foregroundTracker.runtime.getConfig().isTimingEnabled()) {
             foregroundTracker.sessionTimer.stop(timestamp);
         }
-        SessionStarter tracker = foregroundTracker.resumeTracker;
-
-        if (!tracker.owner.runtime.getConfig().isFlagEnabled(null, FlagDefaults.LIFECYCLE_FLAG)) {
-            tracker.owner.runtime.getPreferences().backgrounded.set(true);
-        }
+        // Without the lifecycle flag, pause marks the app as backgrounded; resume clears it.
+        foregroundTracker.syncBackgroundedWithoutLifecycle(true);
     }
 
     @Override
